When the local group table is synced with the server's list, one group that fails to be written or deleted stops the whole pass, so later groups go stale and listeners get no broadcast. A single failure should be logged with its group id, not thrown to the caller, and the remaining groups still processed.

In addGroups, the save or update of each server group runs unprotected inside the loop. If either throws, the exception leaves the method: groups later in the list are never stored, and the GROUP_BROADCAST that follows the loop is never sent, even though earlier rows may already have changed. The deletion in setUnvailableGroups has the same weakness, because an exception out of notifyGroupAvailable ends the pass with other outdated groups still in place.

Take a list with ids 7, 8 and 9 where update throws for 8. Today 7 is stored, 9 is not, and no broadcast goes out. With each write guarded separately, 7 and 9 are stored, the log receives "Could not store group 8" with the original exception as its cause, and the broadcast is sent. Likewise, if groups 4 and 5 are both missing from the list and deleting 4 fails, 5 is still deleted and 4 simply stays until a later list gives another chance to remove it.

One try around each whole loop would keep the exception from the caller but still abandon the remaining groups, so the guard belongs around the single write. I keep it narrow: copying the fields from the server object stays outside, so a fault there still surfaces as it does now. Wrapping the exception before passing it to LogUtil.print matters because the bare exception may not say which group was involved.

The visible difference for callers is that these failures no longer propagate. RalsavanContactService passes its contact group list to initGroups, and I still have to check that it does not rely on an exception to know that the sync was incomplete. The comment on initGroups promises that every listed group exists locally before the deletions start, which stops being certain, so it has to speak of an attempt instead. A test should make one write fail in the middle of a list and check that the later rows and the broadcast still arrive, then do the same for a failing delete.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Order matters: upserting first means every listed group exists locally before
+     * Order matters: upserting first means every listed group has been attempted before
      * setUnvailableGroups deletes the rows missing from the list. The GROUP_BROADCAST sent by
      * addGroups goes out before those deletions happen.
      */
@@ -236,10 +236,16 @@
             findGroupById.setOwnerUserId(contactGroup.getOwnerUserId());
             findGroupById.setCreateTime(contactGroup.getCreateTime());
             findGroupById.setUpdateTime(contactGroup.getUpdateTime());
-            if (isNew) {
-                findGroupById.save(this.context.getApplicationContext());
-            } else {
-                findGroupById.update(this.context.getApplicationContext());
+            // A failed write is logged and skipped, so the remaining groups are still stored and
+            // the broadcast still goes out.
+            try {
+                if (isNew) {
+                    findGroupById.save(this.context.getApplicationContext());
+                } else {
+                    findGroupById.update(this.context.getApplicationContext());
+                }
+            } catch (Exception e) {
+                LogUtil.print(new Exception("Could not store group " + contactGroup.getGroupId(), e));
             }
         }
         Intent intent = new Intent(GROUP_BROADCAST);
@@ -269,7 +275,11 @@
                 if (!found) {
                     // notifyGroupAvailable deletes this group's row by id; no broadcast is sent
                     // for the deletion.
-                    notifyGroupAvailable(ralsavanContactGroup.getGroupId() + "");
+                    try {
+                        notifyGroupAvailable(ralsavanContactGroup.getGroupId() + "");
+                    } catch (Exception e) {
+                        LogUtil.print(new Exception("Could not delete group " + ralsavanContactGroup.getGroupId(), e));
+                    }
                     continue;
                 }
             }
